On the account selection list, the card press animation can disagree with what the touch will do. The card plays its pressed animation when a finger lands and is only restored when the finger lifts or the gesture is cancelled. If someone presses a card and drags off it, the card keeps looking pressed although lifting there will not select the account. The card should return to rest as soon as the finger has clearly left it, and stay at rest for the remainder of that gesture. Ordinary taps, cancelled gestures and click handling must behave as they do now.

The touch listener on account_select_ac reacts to three actions only. Value 0 starts the press animation on viewHolder.itemView, and values 1 and 3 undo it. Everything between falls through the switch, so a moving finger has no effect on the card. The listener then returns false, which leaves the decision about a click to the view's own touch handling.

That split is where the mismatch comes from. Android's View gives up its pressed state once the pointer moves outside its bounds by more than the touch slop, and a later lift does not click. The listener never looks at the position, so the card still shows a press that the platform has already dropped. On a screen where the user picks which account to continue with, that feedback is misleading: dragging away is the usual way to back out of a tap, and the card should show that backing out has worked.

A vertical drag probably hides this most of the time, because a scrolling parent takes over the gesture and the row receives a cancel, which the present code handles. A sideways drag off the card, or a slow drift past its edge that the parent does not claim, has no such rescue. The card stays pressed until the finger finally lifts.

Handling ACTION_MOVE in the same listener is the natural fix. One alternative is to consume the events and decide about the click myself, but returning false is what lets the row's click handling work, and I do not want to duplicate it. Another is to watch the view's pressed flag. The listener runs before the view processes the event, though, so the flag would lag by one event, and there may be no further event if the finger then rests. Testing the coordinates directly gives the answer on the very move that leaves the card.

The bounds test has to use the same tolerance as the platform, otherwise I only swap one mismatch for another. With the exact edges, a finger that rolls a few pixels over the border would restore the card while a lift would still click. So I take the scaled touch slop from ViewConfiguration and widen all four sides by it, with the lower limits inclusive and the upper limits exclusive. The value depends only on the context, so the constructor reads it once, next to the avatar size, after the existing null checks. The screen builds the adapter with its own context, a layout and an empty list, and that call needs nothing new.

Take a card 1000 px wide and 200 px high with a slop of 24 px, and a finger that lands at (500, 100). If it moves to (500, 210), it is past the edge but below the limit of 224, so the card stays pressed under both the present and the new lines, and a lift still clicks. If it moves on to (500, 230), today nothing happens and the card remains pressed until action 1 or 3 arrives. With the new test, 230 is not below 224, so actionUp runs on that move and the card returns to rest while the finger is still down.

Restoring early means the later lift must not play the release a second time, and further moves outside must not restart it on each event. The listener therefore keeps a released flag. A down clears it, the first move off the card sets it, and up or cancel only calls actionUp when it is still clear. If the finger wanders back onto the card in the same gesture, the card stays at rest. That is deliberate, since the platform does not press the view again either and a lift there would not click.

The starting value of the flag matters because every bind installs a fresh listener. If a row is bound again while a finger holds it, the new listener has seen no down. A flag meaning "pressed", starting as false, would make it ignore the lift and leave the card stuck. A flag meaning "released", starting as false, makes it call actionUp on the lift, as the present code does. In the rarer case where the bind follows a slide off the card, actionUp may run once more on a card already at rest, which is probably harmless but worth checking in the animation helper.

The coordinates are compared with the view that received the touch, not with itemView, because event.getX() and event.getY() are relative to that view. The animation still targets itemView as before. If the press effect scales the card, the event is already mapped into the view's local space, so its width and height remain the right limits.

Tests should feed a bound row sequences of events and count the animation calls. Down then up gives one press and one release, and so does down then cancel. Down, a move within the slop, then up gives a single release, and only on the up. Down, a move beyond the slop, a return and then up gives a single release, on the first outside move. A new down after that must press again. In every case onTouch must return false.

@@ -1,7 +1,8 @@
 /*
  * Binds each biometric-bound account record to a list row. It shows the user name and a masked
  * account name inside a localized, RTL-wrapped label, loads a circular avatar at a fixed pixel
- * size and plays a press animation on the card while it is touched. The avatar size is fixed when
+ * size and plays a press animation on the card while it is touched. The card is restored when the
+ * finger lifts, slides off the card or loses the gesture to a parent. The avatar size is fixed when
  * the adapter is built. A synthetic default-argument constructor replaces it with 50dp in pixels
  * when the mask says it was left out.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,11 @@
      */
     private final int avatarSize;
 
+    /**
+     * Distance in pixels that a finger may stray past the edge of a card and still press it.
+     */
+    private final int touchSlop;
+
     // Default-argument constructor: bit 8 of the mask means the avatar size was omitted
     public SelectAcAdapter(@NonNull Context context, int layoutId, @NonNull List dataList, int avatarSize, int mask, DefaultConstructorMarker defMark) {
         // The mask is tested with the value 8. For example, mask 9 gives 9 & 8 = 8, so the default
@@ -52,19 +59,35 @@
         viewHolder.setText(R.id.account_name_txt, mContext.getString(R.string.ac_ui_biometric_id,
                 AccountUtil.rtlString(MaskUtil.maskMobile(info.getAccountName()))));
         viewHolder.setOnTouchListener(R.id.account_select_ac, new View.OnTouchListener() {
+            // Whether the card was already restored in this gesture. It starts as false so that a
+            // row bound again during a press still restores its card when the finger lifts.
+            private boolean released;
+
             public final boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
                 Intrinsics.checkNotNullParameter(event, "event");
                 int action = event.getAction();
-                // 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_CANCEL; cancel is
-                // handled so the card is restored when a parent such as a scrolling list takes
-                // over the gesture.
+                // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+                // ACTION_CANCEL; cancel is handled so the card is restored when a parent such as a
+                // scrolling list takes over the gesture.
                 switch(action) {
                     case 0:
+                        released = false;
                         CardClickedAnimateUtil.actionDown(viewHolder.itemView);
+                        break;
+                    case 2:
+                        // Off the card a lift no longer clicks, so the card is restored at once and
+                        // stays at rest even if the finger comes back.
+                        if (!released && !isOnView(v, event)) {
+                            released = true;
+                            CardClickedAnimateUtil.actionUp(viewHolder.itemView);
+                        }
                         break;
                     case 1:
                     case 3:
-                        CardClickedAnimateUtil.actionUp(viewHolder.itemView);
+                        if (!released) {
+                            released = true;
+                            CardClickedAnimateUtil.actionUp(viewHolder.itemView);
+                        }
                 }
 
                 // Returning false leaves the event unconsumed, so click handling on the row still
@@ -79,6 +102,17 @@
     }
 
     /**
+     * Tells whether the event lies on the view that received it. The edges are widened by the touch
+     * slop, as the platform does when it decides whether a lift still counts as a click.
+     */
+    private boolean isOnView(@NonNull View view, @NonNull MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && x < view.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < view.getHeight() + this.touchSlop;
+    }
+
+    /**
      * Checks the context and list for null only after the superclass has stored them.
      */
     public SelectAcAdapter(@NonNull Context context, int layoutId, @NonNull List<BiometricBatchQueryBind.Response> dataList, int avatarSize) {
@@ -86,6 +120,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.avatarSize = avatarSize;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 }
